When ArcProgressView gets new progress while its ring is still animating, the ring jumps to the old target before moving on. It should continue smoothly from where it is, and values above 1 should not disturb an animation already heading to full.

The ring is drawn from three values: onDraw blends startProgress towards progress by fraction. setProgress stores the old target in startProgress, which matches the screen only once fraction has reached 1. If a new value arrives earlier, the ring has not reached that target yet, so the next animation starts from a point that was never drawn.

Take startProgress 0.2, progress 0.8 and fraction 0.5, so the ring shows 0.5. Calling setProgress(0.9) now sets startProgress to 0.8, and once fraction is back at 0 the ring leaps from 0.5 to 0.8. On a 240-degree arc that is 72 degrees. With the start taken from the blend itself, startProgress becomes 0.5 and the movement continues from there.

The equality check has a related flaw, because it compares the raw value with a stored one that is capped at 1. If progress is already 1 and the ring is at 0.25 on its way up from 0, setProgress(1.2) passes the check, sets both ends of the blend to 1, and the ring snaps to full. Fixing only the start value would stop the snap, but each repeated value above 1 would still restart the animation. Capping first makes 1.2 equal to the current target, so the call returns and the running animation carries on. It also means that such a call no longer uses up skipFirst when the target is already 1, just as setProgress(1F) behaves today. Negative values still get no lower bound.

I want onDraw and setProgress to share one calculation, so that the start value cannot drift from what is drawn. It has to be read before progress is overwritten and before fraction is reset, which probably happens when the new animation starts. When fraction is 1 the blend gives the old target, apart from float rounding, so updates to a settled ring look the same. A test should pin down the mid-animation start value of 0.5, the ignored second value above 1, and an ordinary update after the animation has finished.

@@ -123,7 +123,7 @@
 
         // A share of the arc, not degrees: going from 0.2 to 0.8 with fraction 0.5 gives 0.5,
         // which with a 240-degree arc sweeps 120 degrees.
-        val progressAngle = startProgress + (progress - startProgress) * fraction
+        val progressAngle = displayedProgress()
 
         canvas.drawArc(
             arcBounds, -270F + sweepAngle / 2F, progressAngle * (360F - sweepAngle), false, paint
@@ -182,11 +182,21 @@
         progress = savedState.progress
     }
 
+    /**
+     * Share of the arc drawn at the current fraction: startProgress at 0, progress at 1.
+     */
+    private fun displayedProgress(): Float =
+        startProgress + (progress - startProgress) * fraction
+
     fun setProgress(value: Float) {
-        // Compares before clamping; values above 1 are capped to 1, and no lower bound is applied.
-        if (progress == value) return
-        startProgress = progress
-        progress = min(value, 1F)
+        // Clamps before comparing, so any value above 1 is no change once the target is 1. No
+        // lower bound is applied.
+        val target = min(value, 1F)
+        if (progress == target) return
+        // Read before progress and fraction change, so an interrupted animation goes on from the
+        // value on screen instead of jumping to its old target.
+        startProgress = displayedProgress()
+        progress = target
         if (skipFirst) {
             animationPlayed = true
             skipFirst = false
